A visibility listener attached to the scene animation fragment after visibility has been reported hears nothing until the next change, so a host that attaches late can act on the wrong state. A newly attached listener should be told the current visibility immediately, if any has been reported.

notifyVisibility forwards its argument through visibilityListener?.accept(visible) and keeps nothing. While visibilityListener is null the value is lost, and assigning a listener later only stores the reference. A host that attaches late therefore has no way to learn from this fragment's listener whether the scene is already showing. It has to wait for the next change, which may be the scene going away.

I want the fragment to remember the latest reported value and hand it over in the visibilityListener setter. Queuing every missed value would be worse, because a late listener needs the present state and not a history of stale ones. Exposing the value for hosts to read would make each of them combine a read with a subscription. The remembered value is a nullable Boolean, so "nothing reported yet" stays distinct from false, and a fresh fragment never announces a state that nobody has reported.

Take notifyVisibility(true) with no listener, followed by assigning one. At present the listener receives nothing; with the new setter it receives true during the assignment. If true and then false are reported before the assignment, it receives only false. ScenesLandingController configures a new SceneAnimFragment inside apply. If it sets the listener there, which is probable, no value has been reported yet and it should notice no difference.

Two details need care. The value has to be recorded before accept is called, so that a listener which installs a replacement from inside its callback passes the current value on, not the previous one. Assigning the same listener again should not repeat the value, since a listener that reassigns itself inside accept would otherwise recurse; an identity check in the setter covers this. Assigning null only detaches. A test should pin down the late attachment, the silence before any report, the true-then-false case, the repeated assignment of one listener, and a second listener attached after null.

@@ -30,9 +30,22 @@
 class SceneAnimFragment : LottieFragment() {
 
     /**
-     * Receiver for notifyVisibility; while it is null, visibility changes are dropped.
+     * Receiver for notifyVisibility. A new listener set after visibility has been reported is
+     * told the latest value at once; older values are not repeated.
      */
     var visibilityListener: Consumer<Boolean>? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener) {
+                lastVisibility?.let { value?.accept(it) }
+            }
+        }
+
+    /**
+     * Latest value passed to notifyVisibility, or null before the first call.
+     */
+    private var lastVisibility: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_scenes_anim
 
@@ -99,9 +112,11 @@
     }
 
     /**
-     * Nothing happens if no visibilityListener is set.
+     * If no visibilityListener is set, the value is only kept for the next one.
      */
     override fun notifyVisibility(visible: Boolean) {
+        // Recorded first, so a listener replaced during accept hands on the current value.
+        lastVisibility = visible
         visibilityListener?.accept(visible)
     }
 
